When someone taps login with the account or password left empty, the screen does nothing visible. The attempt is only written to the log, so the user cannot tell whether the tap registered or what is missing. An empty field should instead be marked with a short message right on that field, and focus should move to the first empty one so the user can type straight away. If the password keyboard's done, go or next action triggered the attempt, the keyboard should stay open rather than close. Filled-in input must log in exactly as it does now.

Today `login()` reads both fields and checks them with `StringUtil.isEmpty`. If either is empty it calls `logger.error` with a fixed message and returns. Nothing is sent, which is right, but nothing changes on screen either. A log line is useful to a developer and invisible to the person holding the phone. From the user's side an empty attempt looks exactly like a tap that did not register.

The keyboard path makes this worse. The editor action listener on `passwordView` calls `hideKeyboard()` before `login()`. When the user presses done on an empty password, the keyboard closes and nothing else happens. To recover, the user has to work out which field is wrong and tap back into it. The gap is in what this screen already does: validation exists, but it reports to the wrong audience.

I want each empty field to carry an error on the `EditText` itself through `setError`. The first empty field, checked in screen order with account before password, should take focus. The `EditText` views are already bound, so the platform API is enough and no new dependency is needed. The platform also clears a field's error on its own once key input changes that field's text, so I don't need a text watcher to tidy up afterwards.

A toast is the other option the file suggests, since `ToastUtil.show` is already used for the token failure. A toast cannot say which field is at fault once it has faded, and it does not move focus. Field errors stay attached to the field that needs attention, so I prefer them. The existing `logger.error` call stays with its exact text so the log keeps recording empty attempts as before.

Both fields are marked in one pass rather than stopping at the first empty one. That way, when both are empty, both get their message at once. I also set the error to null on a field that is filled. That removes any mark left from an earlier empty attempt, in case the field was filled in some way that did not clear the error on its own. A small `markMissing` helper does the set-or-clear step, so the two calls in `login()` read evenly. The messages live in two constants next to the logger, in the same inline Chinese style the file already uses for its other user-facing strings.

For the keyboard, the listener should hide the keyboard only when a request will actually go out. I add a side-effect-free `hasInput()` that checks both fields are non-empty, the same condition `login()` uses. The listener calls `hideKeyboard()` only when that is true, and still calls `login()` every time. When input is missing, `login()` moves focus to the empty field and the keyboard is still there to type into it. The listener still returns true for every action, so its handling of other actions is untouched. The button goes through ButterKnife's binding to `login()`, which still compiles and behaves as before for filled input. The button path never hid the keyboard, and it still doesn't.

Take account "user01" with an empty password, submitted with the done key. Today the keyboard closes, the log gets "输入账号或密码不能为空！", and the screen shows nothing. With the new lines the keyboard stays open and `passwordView` shows "请输入密码" and takes focus. The account field has its error cleared. The log line is written as before and no request is made.

With both fields empty and the button tapped, both fields get their messages, "请输入账号" and "请输入密码". Focus goes to `accountView` because it comes first. With both fields filled, both errors are cleared, the keyboard path hides the keyboard as it does now, and the password is hashed and sent with the same arguments. The success and failure handling in `onResult` does not change.

The comment above the check says an empty field stops with only a log entry, which will no longer be true, so I rewrite it. I also add a sentence to the class header about the empty-field behaviour. A test should pin down several things. An empty password with a filled account sends no request, sets an error only on the password field, and focuses it. Two empty fields mark both and focus the account. A field that was marked and then filled loses its error on the next attempt. Finally, the keyboard action hides the keyboard only when both fields hold text.

One edge case is whitespace-only input. It passes or fails exactly as `StringUtil.isEmpty` decides today, and I leave that alone, because trimming would change what gets sent to the server.

@@ -4,7 +4,8 @@
  * token goes into preferences and into BaseApplication.token, the account and hashed password are
  * saved, and the main screen replaces this one. The login button and the keyboard's done, go and
  * next actions both call the same login method. initData uses the views bound in initView, so
- * initView must run first.
+ * initView must run first. If the account or password is empty no request is sent; each empty
+ * field is marked with an error and the first of them takes focus.
  */
 package com.quavivex.app.reserve.ui;
 
@@ -43,6 +44,9 @@
     EditText passwordView;
     private final Logger logger = Logger.getLogger(LoginActivity.class);
 
+    private static final String ACCOUNT_EMPTY_HINT = "请输入账号";
+    private static final String PASSWORD_EMPTY_HINT = "请输入密码";
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_login);
@@ -57,7 +61,11 @@
             if (id == EditorInfo.IME_ACTION_DONE ||
                     id == EditorInfo.IME_ACTION_GO ||
                     id == EditorInfo.IME_ACTION_NEXT) {
-                hideKeyboard();
+                // Keep the keyboard up while a field is still empty, since login() moves focus
+                // there for the user to type into.
+                if (hasInput()) {
+                    hideKeyboard();
+                }
                 login();
             }
             return true;
@@ -69,10 +77,16 @@
         final String account = accountView.getText().toString();
         String password = passwordView.getText().toString();
 
-        // An empty account or password stops here with only a log entry and no request.
-        if (StringUtil.isEmpty(account) ||
-                StringUtil.isEmpty(password)) {
+        // An empty account or password stops here without a request. Every empty field is marked
+        // with an error and the first of them takes focus, so the user sees what is missing.
+        boolean accountMissing = StringUtil.isEmpty(account);
+        boolean passwordMissing = StringUtil.isEmpty(password);
+        markMissing(accountView, accountMissing, ACCOUNT_EMPTY_HINT);
+        markMissing(passwordView, passwordMissing, PASSWORD_EMPTY_HINT);
+        if (accountMissing || passwordMissing) {
             logger.error("输入账号或密码不能为空！");
+            EditText firstMissing = accountMissing ? accountView : passwordView;
+            firstMissing.requestFocus();
             return;
         }
 
@@ -109,4 +123,20 @@
                     }
                 });
     }
+
+    /**
+     * True when both fields hold text, that is when login() goes on to send a request.
+     */
+    private boolean hasInput() {
+        return !StringUtil.isEmpty(accountView.getText().toString()) &&
+                !StringUtil.isEmpty(passwordView.getText().toString());
+    }
+
+    /**
+     * Shows the hint as the field's error when it is missing, and clears any earlier error
+     * otherwise so a field that has been filled in loses its old mark.
+     */
+    private void markMissing(EditText field, boolean missing, String hint) {
+        field.setError(missing ? hint : null);
+    }
 }
